Picking a video through the system file picker often leaves the app without a path. Only two kinds of document are understood today: files on the primary shared storage and videos from the media provider. A video chosen from the Downloads section, or one on an SD card or USB drive, resolves to nothing, so the screen has no input to read size, duration or bit rate from. Names that contain a colon are also cut short at the colon. Picked files from Downloads and from removable storage should resolve to their real paths, and names with colons should come through whole.

Today `getPathFromUri` splits the document id on every colon and only looks at the first two pieces. An external storage document is only accepted when the first piece is "primary". It then becomes the storage directory plus `split[1]`. A media document becomes a query on the video table. Every other document Uri falls through to `return null`. Main2Activity assigns that result to its input path and passes it straight on to `getFileSize`, `getVideoDurationFileInfo` and `getBitrate`. A null there is of no use, and `new File(null)` probably throws.

Three weaknesses follow from those lines. First, the Downloads documents provider is not handled at all, even though it is one of the most common places a user picks a video from. Second, an external storage document whose volume id is anything other than "primary" returns null. That happens for an SD card or USB volume, whose id looks like "1234-ABCD". Third, because the code splits on every colon, a relative path such as "Movies/a:b.mp4" comes back as ".../Movies/a". A document id of just "primary:" splits into a single element, so `split[1]` throws ArrayIndexOutOfBoundsException.

For external storage I want to split only at the first colon. Everything before it is the volume and everything after is the path on that volume, colons included. The primary volume keeps its present mapping to `Environment.getExternalStorageDirectory()`. A different volume maps to "/storage/" plus its id. I only return that path when the folder really is a directory; otherwise I keep returning null as today rather than hand out a path that leads nowhere. I considered going through `context.getExternalFilesDirs` to find the volume root. That needs the app's own folder to exist on the card and would mean stripping the "Android/data/..." tail back off. The mount point named after the volume id is simpler and is checked before use. A document id without any colon returns null instead of throwing.

For Downloads the id comes in three shapes. An id starting with "raw:" already carries the absolute path after the prefix, so I strip the prefix and return the rest. An id starting with "msf:" is a row id in the media store's files table. I query that table by `MediaStore.Files.FileColumns._ID` through the existing `queryDataColumn`, the same way the media branch queries the video table. A plain number is a row of the public downloads table. I build that Uri with `ContentUris.withAppendedId`, which is the only new import, and query its data column. Anything else, such as an id that is not a number, returns null.

The downloads lookups can fail in ways the other branches never meet. The public downloads table may refuse access with a SecurityException or reject the data column with an IllegalArgumentException. I catch both inside the Downloads branch only and return null there. `queryDataColumn` itself stays as it is, so `getRealPathFromURI` and the media branch keep propagating exactly what they propagate now. `Long.parseLong` gets its own catch so that the number check reads plainly.

I considered putting all of this inline in `getPathFromUri`. With three Downloads shapes and a volume split, the method would become hard to read. Instead I keep it as a dispatch on authority and put each provider's mapping in a small private helper next to `queryDataColumn`. The media branch keeps its colon split and its `split[1]` exactly as before. Only the branches this task is about change behaviour.

Some examples show the difference. Take an external storage document with id "1234-ABCD:Movies/clip.mp4". Today it gives null. With the change it gives "/storage/1234-ABCD/Movies/clip.mp4", provided that folder exists. Take "primary:Movies/a:b.mp4". Today it gives the storage directory plus "/Movies/a". With the change it gives the storage directory plus "/Movies/a:b.mp4". A Downloads document with id "raw:/storage/emulated/0/Download/clip.mp4" gives null today and "/storage/emulated/0/Download/clip.mp4" with the change.

Some ordinary cases must not move at all. A primary document such as "primary:DCIM/a.mp4" must still give the storage directory plus "/DCIM/a.mp4". A media document "video:42" must still query the video table for id 42. A "file" Uri must still give its path, and a plain content Uri must still go through `getRealPathFromURI`.

Callers need nothing new. Main2Activity's call keeps its signature and simply gets a path in more cases. The visible change is that some Uris which produced null, or a cut-off path, now produce a real one, and some ids that threw no longer throw. "primary:" now gives the storage directory plus "/" instead of throwing. The method's doc comment has to say that Downloads and removable storage are covered. The class comment already speaks of resolving picked Uris to paths, and that stays true.

A test should pin down the string handling of the external branch. It should check a primary id, a removable volume id, a name with a colon, and an id with no colon, which must give null. For Downloads it should cover a "raw:" id, a non-numeric id giving null, and a provider that throws SecurityException on query, which must give null rather than crash. The media branch should still give the same answer for "video:" ids.

The removable-volume mapping assumes volumes are mounted under "/storage" by their id. That is probably true on the devices this targets, but the directory check means the worst case is the same null as today. On recent Android versions direct file access to those paths may also need storage permission. That lies outside what this helper decides and probably has to be checked where the path is later opened.

@@ -1,5 +1,6 @@
 package com.selrivik.video.reversevideo;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,13 +28,17 @@
 public class CommonUtils {
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm", "avi", "mov");
 
-    /** API 19 and up: file, content and documents-provider Uris. */
+    /** API 19 and up: file, content and documents-provider Uris, including Downloads and removable storage. */
     public static String getPathFromUri(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return getExternalStoragePath(documentId);
             }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadsPath(context, documentId);
+            }
+            String[] split = documentId.split(":");
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && "video".equals(split[0])) {
                 return queryDataColumn(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + " = ?", new String[]{split[1]});
             }
@@ -50,6 +55,21 @@
         return queryDataColumn(context, uri, null, null);
     }
 
+    /** An external storage document, e.g. "primary:DCIM/a.mp4" or "1234-ABCD:Movies/a.mp4"; the path keeps any further colons. */
+    private static String getExternalStoragePath(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        String relative = documentId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+        File removable = new File("/storage/" + volume);
+        return removable.isDirectory() ? removable.getPath() + "/" + relative : null;
+    }
+
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
         if (cursor == null) {
@@ -59,6 +79,32 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * A Downloads document: "raw:" carries the path itself, "msf:" names a media store file and a plain
+     * number a row of the public downloads. Null when the id is unknown or the provider refuses the query.
+     */
+    private static String getDownloadsPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        try {
+            if (documentId.startsWith("msf:")) {
+                return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                        MediaStore.Files.FileColumns._ID + " = ?", new String[]{documentId.substring("msf:".length())});
+            }
+            long id;
+            try {
+                id = Long.parseLong(documentId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+            return queryDataColumn(context, contentUri, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
         }
     }
 
